In the shipping address list, the divider is painted under every row, including the last one, so the list ends in a stray line. No room is set aside for it either, so it lands on the area where the next address begins and can disappear behind that row. Please make dividers separate addresses properly: one between each pair of neighbouring rows, in a gap of its own, and none after the last address. The list may become slightly taller as a result. Reloading the addresses any number of times must leave the spacing and dividers looking the same.

The decoration's onDraw loops over every attached child and paints a divider for each. Nothing in that loop asks whether another address follows, so the last row gets a line just like the others. With a single address, the list is one row with a line under it, separating it from nothing. The Javadoc says the same thing: a divider below each visible child.

The second half of the problem is where the line goes. dividerTop is the child's bottom plus its bottom margin, and dividerBottom adds the drawable's height. That is exactly where the next row starts when no offset is reserved and the next row has no top margin. RecyclerView calls onDraw of a decoration before it draws the children, so a row with an opaque background covers the line. Whether the rows have such a background depends on their layout, which I still have to check, but the overlap follows from the geometry either way. The remedy RecyclerView provides is getItemOffsets, which makes the layout leave room beside a row.

Both questions, whether to reserve room and whether to paint, must have the same answer for a given row, so I put the decision in one small helper that onDraw and getItemOffsets share. It takes the child's adapter position and compares it with the item count from the state: a row is divided from the next one only if its position is below the count minus one. Using the loop index instead would be wrong, because childCount covers only the attached rows. While the list is scrolled, the last attached child is often not the last address, and it should keep its divider. A row whose position is NO_POSITION gets neither gap nor line.

Reserving room turns something harmless-looking in bindData into a real defect. It creates a decoration and calls addItemDecoration each time it runs. Today the extra copies merely paint the same line again, but RecyclerView sums the offsets of all its decorations, so each reload would widen the gaps. ShipAddrPagerAdapter calls refreshData on this holder, and that probably ends in bindData again. I therefore keep the decoration in a field and add it only the first time. Replacing the adapter and the layout manager does not remove decorations from the RecyclerView, so one is enough for the life of the holder.

I prefer the field over asking the RecyclerView how many decorations it has, because the count says nothing about whose they are. Moving the line into the row layout would be another route, but then the row would have to know whether it is last, and the decoration already exists for this job.

Take three addresses, a divider of height 2, and a first row with bottom 200 and bottom margin 10. Today its divider has bounds from 210 to 212, while the second row's space also begins at 210. With the new lines the bounds are still 210 to 212, but the second row's space begins at 212. The row at position 1 satisfies 1 < 2 and behaves alike. The row at position 2 fails that test, so it gets an offset of 0 and no line, where today it gets one. For a single address, 0 < 0 is false and nothing is drawn at all.

One edge is the drawable's height. getIntrinsicHeight returns -1 for a drawable with no size of its own, and a negative offset would pull the next row upwards. I clamp the height at 0 and use that same value for dividerBottom, so gap and line always agree. Such a drawable has no visible line today either, since its bottom would lie above its top.

A test should lay out three rows and check that the first two have a bottom decoration height equal to the divider's and the last has 0, then bind a second time and expect identical values and a single decoration. A list long enough to scroll is worth a case too: the lowest attached row must keep its divider until it really is the final address. Nothing changes in how callers create or refresh the holder; what they notice is the missing final line and slightly more height between rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     ConstraintLayout noDataLayout;
     List<ShippingAddress> items;
     AddrDefaultAdapter adapter;
+    AddressDividerDecoration addressDivider;
 
     ReviseViewVisibleListener addressSelectListener;
 
@@ -146,9 +148,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        AddressDividerDecoration decor = new AddressDividerDecoration(context, R.drawable.recyclerview_divider);
-
-        recyclerView.addItemDecoration(decor);
+        // The decoration stays on the RecyclerView when the adapter is replaced, so it is added
+        // only once; every further copy would widen the gaps between the rows.
+        if (addressDivider == null) {
+            addressDivider = new AddressDividerDecoration(context, R.drawable.recyclerview_divider);
+            recyclerView.addItemDecoration(addressDivider);
+        }
 
     }
 
@@ -158,8 +163,9 @@
     }
 
     /**
-     * Draws a divider below each visible child, spanning the RecyclerView's width minus its left
-     * and right padding.
+     * Draws a divider between neighbouring rows, spanning the RecyclerView's width minus its left
+     * and right padding. Each divider gets a gap of its own below the row; the last row has
+     * neither gap nor divider.
      */
     public class AddressDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -187,6 +193,24 @@
         }
 
         @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The gap lies outside the row's bottom margin, which is where onDraw puts the divider.
+            int gap = isDividedFromNext(view, parent, state) ? getDividerHeight() : 0;
+            outRect.set(0, 0, 0, gap);
+        }
+
+        private boolean isDividedFromNext(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+
+        private int getDividerHeight() {
+            // A drawable without a size of its own reports -1.
+            return Math.max(0, divider.getIntrinsicHeight());
+        }
+
+        @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             int dividerLeft = parent.getPaddingLeft();
             int dividerRight = parent.getWidth() - parent.getPaddingRight();
@@ -194,6 +218,9 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!isDividedFromNext(child, parent, state)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -201,7 +228,7 @@
                 // drawable's intrinsic height, e.g. bottom 200, margin 10 and height 2 give bounds
                 // from 210 to 212.
                 int dividerTop = child.getBottom() + params.bottomMargin;
-                int dividerBottom = dividerTop + divider.getIntrinsicHeight();
+                int dividerBottom = dividerTop + getDividerHeight();
 
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                 divider.draw(c);
